The reader tests only ever feed their input from an in-memory stream that can satisfy a bulk read in one go. A stream over a distributed file may return far fewer bytes than asked, so a character, a line break or a fixed-width row can arrive in pieces, and no test covers that. The qualified CSV case, the default line separator case and the case for fixed-width rows without a separator should also hold when input arrives a few bytes at a time, with the same rows and positions. Whole delivery must stay covered, and a failure should say which delivery size broke.

Every input in these tests goes through the in helper, which wraps the UTF-8 bytes in a ByteArrayInputStream. That stream fills a bulk read with everything that is left, up to the requested length. With inputs of a few dozen bytes, a reader that asks for a normal buffer gets the whole file in its first read, and the only short read it ever sees is the last one.

The contract of InputStream is weaker than that. A bulk read may return any positive number of bytes up to the length, and streams over remote files use that freedom. A reader that takes a short read for the end of the data, or that decodes each buffer on its own, passes everything here and still loses or garbles rows in a real job. The positions matter as much as the rows, because splits are cut and resumed at those byte offsets.

So I want a stream that carries the same bytes but caps each bulk read. A FilterInputStream around the result of in does this with one overridden method, which passes the smaller of the requested length and the cap to super.read. The single-argument bulk read of FilterInputStream already goes through the three-argument one, so it is capped too. The single-byte read needs nothing, since it cannot deliver more than one byte anyway.

The sizes I pick are 1, 2, 5 and Integer.MAX_VALUE. The last one leaves the requested length untouched, so today's whole delivery stays among the cases and no existing check is lost. Size 5 is there for the fixed-width rows: their row length is 12, which 1, 2 and 3 all divide, so none of those would ever produce a read that runs across a row boundary. With 5, a full sequence of capped reads has one covering bytes 10 to 14, which holds the end of the first row and the start of the second.

The qualified CSV input shows what the small sizes reach. Its first row ends with \r at byte 21 and \n at byte 22, and the two bytes of "č" are at 23 and 24. At present a large enough bulk read returns all 29 bytes together. Capped at 2, the reads cover 20 to 21, 22 to 23 and 24 to 25, so both the line break and the character are torn. The expected results do not move: the position is 23 after the first row and 29 after the second, and the second row is "č" and "2".

The default separator input, "a\r\nb\rc\nd", is the other sensitive one. With a null line separator \r alone ends a row and \r\n must also end just one, so a reader has to look past the \r. Capped at 1 or 2, the \r at byte 1 and the \n at byte 2 come from different reads. A reader that looks only inside its current buffer would probably report an extra row between "a" and "b". The four rows followed by null pin that down.

I considered separate tests that repeat these inputs over the capped stream. That would copy the strings and the traced byte counts, and the copies could drift apart. Looping over the sizes inside the existing tests keeps one input and one set of expectations, and states the actual claim directly: the outcome does not depend on delivery. A parameterized test would read well too, but it probably needs another JUnit module, and I would rather not assume it is on the class path. Inside the fixed-width test it would also rerun the line-based half for no gain.

A loop has one drawback: a failing assertion does not show which pass it belongs to. Each assertion in the loops therefore takes a message with the size. A new reader is built on every pass, because both the stream and the reader's position are used up by the previous one.

I leave in as it is and give the capped stream its own helper, so the remaining cases keep their plain input. I also stop at these three cases deliberately. They cover a torn multi-byte character, a torn line break with an explicit and with a default separator, and a row that has to be gathered from several reads. XML input and filtering could use the same helper later, but they are a separate question.

There is a limit to what this proves. If a reader decodes through the standard library's own character streams, those may gather several short reads before handing anything on, and the small sizes then exercise less of the reader itself. The cases are still right to have, since they hold for any correct implementation. I expect the readers to pass, but that has to be checked by running the tests; a failure would point at a defect in a reader and not at the expectations, which are the ones already used for whole delivery.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +35,22 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Most bytes per bulk read; the last value delivers as much as is asked for. */
+    private static final int[] CHUNKS = {1, 2, 5, Integer.MAX_VALUE};
+
+    /**
+     * The same bytes as in(s), but a bulk read returns at most `chunk` of them, as a stream over a
+     * remote file may do.
+     */
+    private static InputStream trickle(String s, int chunk) {
+        return new FilterInputStream(in(s)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
     /**
      * The column skips `skip` characters, then takes the next `width` characters.
      */
@@ -48,14 +66,17 @@
         // Inside the qualified field "x;\ny" both the ';' and the line break stay in the text, and
         // \" is unescaped to a plain quote. Position 23 traced: a; is 2 bytes, "x;\ny" is 6, ; is
         // 1, "say \"hi\"" is 12 and \r\n is 2, giving 2+6+1+12+2 = 23.
-        CsvReader r = new CsvReader(in("a;\"x;\ny\";\"say \\\"hi\\\"\"\r\nč;2\r\n"), "UTF-8", "\r\n", 3,
-                ";", null, "\"", "\\");
-        assertArrayEquals(new String[]{"a", "x;\ny", "say \"hi\""}, r.readLine());
-        assertEquals(23, r.getPosition());
-        assertArrayEquals(new String[]{"č", "2"}, r.readLine());
-        // "č" takes two bytes in UTF-8
-        assertEquals(29, r.getPosition());
-        assertNull(r.readLine());
+        for (int chunk : CHUNKS) {
+            String at = "chunk " + chunk;
+            CsvReader r = new CsvReader(trickle("a;\"x;\ny\";\"say \\\"hi\\\"\"\r\nč;2\r\n", chunk),
+                    "UTF-8", "\r\n", 3, ";", null, "\"", "\\");
+            assertArrayEquals(new String[]{"a", "x;\ny", "say \"hi\""}, r.readLine(), at);
+            assertEquals(23, r.getPosition(), at);
+            assertArrayEquals(new String[]{"č", "2"}, r.readLine(), at);
+            // "č" takes two bytes in UTF-8, which small chunks deliver in separate reads
+            assertEquals(29, r.getPosition(), at);
+            assertNull(r.readLine(), at);
+        }
     }
 
     @Test
@@ -72,12 +93,16 @@
     void defaultLineSeparatorEndsRowsAtAnyLineBreak() throws Exception {
         // A null line separator makes \r\n, \r and \n each end a row. The last row "d" is returned
         // even though no line break follows it.
-        CsvReader r = new CsvReader(in("a\r\nb\rc\nd"), "UTF-8", null, 1, ";", null, null, null);
-        assertArrayEquals(new String[]{"a"}, r.readLine());
-        assertArrayEquals(new String[]{"b"}, r.readLine());
-        assertArrayEquals(new String[]{"c"}, r.readLine());
-        assertArrayEquals(new String[]{"d"}, r.readLine());
-        assertNull(r.readLine());
+        // Chunks 1 and 2 part the \r from its \n, which must still count as one line break.
+        for (int chunk : CHUNKS) {
+            String at = "chunk " + chunk;
+            CsvReader r = new CsvReader(trickle("a\r\nb\rc\nd", chunk), "UTF-8", null, 1, ";", null, null, null);
+            assertArrayEquals(new String[]{"a"}, r.readLine(), at);
+            assertArrayEquals(new String[]{"b"}, r.readLine(), at);
+            assertArrayEquals(new String[]{"c"}, r.readLine(), at);
+            assertArrayEquals(new String[]{"d"}, r.readLine(), at);
+            assertNull(r.readLine(), at);
+        }
     }
 
     @Test
@@ -105,12 +130,15 @@
 
         // With no line separator, each row is exactly 3+1+4+4 = 12 characters, which gives
         // position 12 after the first row. "Bob " comes back as "Bob".
-        FixRowWidthReader rows = new FixRowWidthReader(in("A01 0042AnnaB02 0007Bob "), "UTF-8",
-                new ColumnSchema[]{col(0, 3), col(1, 4), col(0, 4)});
-        assertArrayEquals(new String[]{"A01", "0042", "Anna"}, rows.readLine());
-        assertEquals(12, rows.getPosition());
-        assertArrayEquals(new String[]{"B02", "0007", "Bob"}, rows.readLine());
-        assertNull(rows.readLine());
+        for (int chunk : CHUNKS) {
+            String at = "chunk " + chunk;
+            FixRowWidthReader rows = new FixRowWidthReader(trickle("A01 0042AnnaB02 0007Bob ", chunk), "UTF-8",
+                    new ColumnSchema[]{col(0, 3), col(1, 4), col(0, 4)});
+            assertArrayEquals(new String[]{"A01", "0042", "Anna"}, rows.readLine(), at);
+            assertEquals(12, rows.getPosition(), at);
+            assertArrayEquals(new String[]{"B02", "0007", "Bob"}, rows.readLine(), at);
+            assertNull(rows.readLine(), at);
+        }
     }
 
     @Test
